The pager progress bar is purely visual: it shows how far through the pages someone is, but gives assistive technology nothing to read. A screen reader user going through onboarding should be able to land on the bar and hear progress that agrees with what is drawn, on every screen that uses it. Screens should also be able to supply their own spoken label. Appearance and existing calls must stay as they are.

PagerProgressBar takes a count, a currentIndex and a progress fraction, and turns them into a row of partly filled bars. The modifier on that row sets a height of 48dp and a side padding, and nothing on it describes what the bars mean. The position therefore exists only as colour and width. A screen reader has no value to announce here, even though the composable already receives every number it needs.

Compose has a standard way to express this, the progressBarRangeInfo semantics property, and I put it on the whole row rather than on each bar. One node per bar would give five stops for five pages, each holding only a fragment of the answer. The bars together form one indicator, so the range runs from 0 to count and the current value is currentIndex plus progress. I prefer a numeric range to a ready-made sentence such as "page 3 of 5", because a sentence would put untranslated text into a shared component. The wording belongs to the caller, so an optional contentDescription comes last in the parameter list and defaults to null. Calls that pass only the three present arguments still compile, and their bars gain the range without a label.

With count 5, currentIndex 2 and progress 0.4, the bar shows two full segments and a third at 40 percent, while the row exposes no range at all. Afterwards the same call exposes 2.4 in a range of 0 to 5, which a screen reader would normally speak as 48 percent. With currentIndex 5 and the same count, every bar lies before the current index and is full. The raw sum would be 5.4, so I limit it to 5 and the spoken value agrees with the full row.

The other edges follow the same rule of matching the picture. A currentIndex of -1 with progress 0.4 gives -0.6, which becomes 0. The fraction is first held between 0 and 1, so an overshooting value cannot spill into the next page's share. NaN needs its own branch, because coerceIn passes it through and ProgressBarRangeInfo may reject it; I treat it as 0. When count is zero or negative there are no bars to describe, so the modifier is returned untouched and no empty stop appears, even if a label was passed.

The semantics modifier has no effect on measuring or drawing, so the height and padding stay as they are. I set no live region, so a steadily advancing fraction should not be read out unprompted, though that deserves a check with a real screen reader. A screen that already announces its page by other means might now say it twice, which also has to be checked. A Compose UI test should pin down the 2.4 of 5 case, the limit at 5 for an index past the end, the absence of a range for count 0, and the label being present only when one is passed.

@@ -3,6 +3,8 @@
  * `currentIndex` are filled completely, the bar at `currentIndex` is filled to the fraction
  * `progress`, and later bars show only the translucent track. Each bar takes weight 1f, so the
  * bars share the width left after the 24dp side padding and the 4dp gaps.
+ *
+ * Accessibility services see the whole row as one progress indicator running from 0 to `count`.
  */
 package com.landerel.onboarding.ui.welcome.common
 
@@ -21,15 +23,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.landerel.designsystem.ui.theme.landerelWhite
 import com.landerel.designsystem.ui.theme.transparentWhite20
 
+private fun Modifier.pagerProgressSemantics(
+    count: Int,
+    currentIndex: Int,
+    progress: Float,
+    contentDescription: String?
+): Modifier {
+    // Without segments there is nothing to describe.
+    if (count <= 0) return this
+
+    // Keeps the announced value in step with the bars; for example, index 2 at 0.4 gives 2.4.
+    val currentFraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val filledSegments = (currentIndex + currentFraction).coerceIn(0f, count.toFloat())
+
+    return semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(filledSegments, 0f..count.toFloat())
+        if (contentDescription != null) {
+            this.contentDescription = contentDescription
+        }
+    }
+}
+
 @Composable
-fun PagerProgressBar(count: Int, currentIndex: Int, progress: Float) {
+fun PagerProgressBar(
+    count: Int,
+    currentIndex: Int,
+    progress: Float,
+    contentDescription: String? = null
+) {
     Row(
         modifier = Modifier
+            .pagerProgressSemantics(count, currentIndex, progress, contentDescription)
             .height(48.dp)
             .padding(horizontal = 24.dp, vertical = 0.dp),
         horizontalArrangement = Arrangement.Start,
